The consult call test hangs for good when the view model fails to send a request that the test reads back from the mock server, such as the one carrying the participant sid. A missing request should fail the test within bounded time and say which request was missing.

After the room opens, the test takes five requests off the mock server: four to drain the earlier traffic, and a fifth whose body must contain the local participant's sid. Each of them goes through server.takeRequest() without a timeout, and that overload blocks until a request arrives. The regression this section exists to catch, a view model that connects but never sends the sid, therefore produces a stuck build and no failed assertion. The drain also iterates over the names "freezone", "token", "pubsub" and "socket" but ignores them, so nothing says how far it got.

I use the takeRequest overload that accepts a timeout and returns null when it expires, and I turn that null into an AssertionError containing the request's name. A small local function is enough, because only this test reads requests back. Waiting with idleUntil on the server's request count would be another option, but it could not say which request is absent. Ten seconds is generous for a local server, and a request that is already queued is returned at once, so a passing run does not become slower.

Suppose only the four earlier requests reach the server. Today the fifth takeRequest() never returns. With the timeout, the test fails after ten seconds with "The participant sid request never reached the server". If the fifth request arrives with the sid in its body, both versions accept it.

I also check that the fourth drained request has a path starting with /socket, since the comment about the next request being the one sent after connecting relies on that position. I compare only the start of the path, so a query string is still allowed. I do not check the other three paths, because they belong to the API client and would still have to be looked up. The sid check stays as strict as before, but its failure message now includes the body that was received.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import tr.org.solroren.seltero.android.util.SelteRoSession
 import tr.org.solroren.seltero.android.vm.ConsultDetailViewModel
 import tr.org.solroren.seltero.android.idleUntil
@@ -79,10 +80,17 @@
         Video.connect(RuntimeEnvironment.getApplication(), call.connectOptions!!.build(), call.RoomListener())
         idleUntil { call.room.value != null }
         val sid = call.room.value!!.localParticipant!!.sid
+        // A request that never arrives fails the test by name instead of blocking it for good.
+        fun nextRequest(name: String) = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The $name request never reached the server")
         // Drains the four earlier requests so the next one taken is the one sent after connecting.
-        listOf("freezone", "token", "pubsub", "socket").forEach { _ -> server.takeRequest() }
+        // The fourth has to be the socket upgrade, otherwise the drain is out of step.
+        listOf("freezone", "token", "pubsub").forEach { nextRequest(it) }
+        val upgrade = nextRequest("socket")
+        assertTrue("Expected the socket upgrade, got ${upgrade.path}", upgrade.path!!.startsWith("/socket"))
         // That request must carry the local participant's sid.
-        assertTrue(server.takeRequest().body.readUtf8().contains(sid))
+        val body = nextRequest("participant sid").body.readUtf8()
+        assertTrue("Expected the participant sid in: $body", body.contains(sid))
 
         call.disconnectRoom()
         assertNull(call.room.value)
